Wrapping a value that contains itself never finishes. A map holding itself, a list that is its own element, or an Object[] pointing back to itself makes wrap recurse until the stack overflows. The caller gets a StackOverflowError instead of a usable error. Such structures should be rejected with an IllegalArgumentException that says where the cycle closes, for example as a path of keys and indices from the root. The same container must still be allowed at several places that do not nest. Errors from deeper levels should reach the caller as they are, not wrapped again at every map level.

Today wrap is purely recursive. The map branch calls wrap on each value, the collection branch on each item, and the array branch on each element taken out through java.lang.reflect.Array. Nothing records which containers are already being wrapped higher up. If a map holds itself under some key, wrap(m) reaches wrap(m) again, and that repeats until the thread runs out of stack. The result is a StackOverflowError. It is an Error, not an Exception, so the catch (Exception e) around the put in the map branch never sees it, and it escapes to whatever serialises the message. The same happens with a list added to itself, or an Object[] that holds itself.

The goal is to stop at the first point where a container reappears on its own path. Wrap should then throw an IllegalArgumentException that tells the caller where it happened. IllegalArgumentException is already what wrap throws for invalid content, so callers need no new handling. I want the message to give the path from the root, written as $ followed by bracketed keys and indices, such as $["self"] or $[0]["children"][2]. A bare "cycle detected" is hard to act on when the value is a deep argument tree.

To track this, the public wrap(Object) keeps its signature. It now delegates to a private overload that carries two extra arguments. The first is a set of the containers currently open on the way down. The second is a list of path segments, where map keys are Strings and element indices are Integers. The public method creates both fresh for every call, so nothing is shared between calls or threads.

The open set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. A HashSet would be wrong for two reasons. First, two distinct but equal lists, such as two separate empty lists nested inside each other, would look like a cycle when they are not. Second, and worse, HashSet calls hashCode, and the hashCode of a self-containing HashMap or ArrayList itself recurses without end. That would recreate the overflow in the very check meant to prevent it. Identity also fits arrays, whose equals and hashCode are identity-based anyway.

A depth limit is the other obvious option, since the recursion is the problem. It would reject legitimately deep data at an arbitrary number. It could not tell a cycle from nesting, and it would have no meaningful path to report. Detecting the actual repeat of a container is precise and costs one identity-set operation per container.

A container is added to the set when its branch starts, through a small enter helper that throws if the add fails. It is removed again just before the branch returns. The removal matters. Without it, a list that appears under two sibling keys would be reported as a cycle on its second appearance. Take a map {a: l, b: l} with l = [1]. It wraps to {"a":[1],"b":[1]} today, and it still does: l is open while "a" is wrapped, closed again, and then reopened for "b". Only containers on the current chain from the root count.

The path list gets a segment pushed before each recursive call and popped right after. It is turned into text only in the failure case, by a describe helper. Building a String path for every element of a large array of numbers would cost a concatenation per element for nothing. Keys are written with JSONObject.quote, from the org.json library the file already uses. That way a key containing a quote, a bracket or a dot cannot make the path ambiguous. The collection branch has no index of its own, so I keep a counter beside the for-each loop. The array branch already has i.

Two examples show the difference. For a HashMap m with m.put("self", m), the present code recurses until StackOverflowError. The new code enters m, pushes "self", meets m again in enter, and throws IllegalArgumentException("Cyclic reference at $[\"self\"]"). For an ArrayList l with l.add(l), the present code also overflows. The new code throws with the message "Cyclic reference at $[0]".

The map branch needs one structural change. Today the recursive wrap(entry.getValue()) sits inside the try whose catch turns any Exception into IllegalArgumentException("Invalid JSON", e). A cycle found three maps deep would arrive at the caller as "Invalid JSON", whose cause is "Invalid JSON", whose cause is finally the cycle message. To avoid that, the key is computed with String.valueOf as before, the value is wrapped outside the try, and only the put stays inside it. The put is what throws the checked JSONException for NaN or infinite numbers, so the catch still does the job its comment describes. The message "Invalid JSON" stays. Callers will notice one side effect. A NaN nested in maps several levels deep used to produce a chain of "Invalid JSON" exceptions, one per enclosing map. It now produces a single IllegalArgumentException("Invalid JSON") whose cause is the JSONException.

JSONObject and JSONArray values passed in are still returned as they are, before any cycle check, as the second condition of the method shows. Checking their contents is beyond what wrap builds. Strings, numbers, booleans, Characters and the toString fallback never enter the open set, because they are leaves. Primitive arrays go through enter like other arrays. That is harmless, since they can never contain themselves. When an exception is thrown, the set and path are left half-filled, but they belong to that one call and are simply dropped.

unwrap is untouched. Its input comes from decoded JSON text, and that text cannot contain references back to itself. The existing calls in other parts of the program, wrap on results, messages, details, argument pairs and whole JSONObjects, keep compiling and get the same output for every acyclic value. The javadoc of wrap and the header comment of the class gain a sentence about cycle rejection. The comment about String.valueOf keys moves with the key computation and stays true.

Tests should pin down several cases: a self-containing map gives the exact message "Cyclic reference at $[\"self\"]"; a self-containing list and a self-containing Object[] give $[0]; a deeper cycle such as a list inside a map under "children" at index 2 reports the full path; and the same list under two sibling keys, and the same list at two indices of one array, wrap without error. One more test should check that a NaN nested two maps deep throws IllegalArgumentException("Invalid JSON") whose direct cause is the JSONException.

@@ -3,16 +3,20 @@
  * collections and arrays into JSONObjects and JSONArrays recursively. unwrap turns decoded JSON
  * back into LinkedHashMaps, ArrayLists and nulls. A round trip does not restore the types: arrays
  * and sets come back as lists, characters as strings, and map keys as their String.valueOf text.
+ * A structure that contains itself is rejected by wrap with the path at which the cycle closes.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +28,21 @@
     /**
      * Turns a value into its JSON form: null becomes JSONObject.NULL, maps become JSONObjects,
      * collections and arrays become JSONArrays, and numbers, booleans and strings stay as they are.
-     * Anything else is sent as its text.
+     * Anything else is sent as its text. A map, collection or array that contains itself, directly
+     * or through nested containers, throws an IllegalArgumentException naming the path at which the
+     * cycle closes, such as $["self"] or $[0]["children"][2]. The same container may still appear
+     * at several places that do not nest inside each other.
      */
     public static Object wrap(Object value) {
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return wrap(value, open, new ArrayList<Object>());
+    }
+
+    /**
+     * Does the work of wrap. open holds, by identity, the containers being wrapped on the way down
+     * from the root, and path the map keys and element indices that lead to value.
+     */
+    private static Object wrap(Object value, Set<Object> open, List<Object> path) {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -39,38 +55,81 @@
             return value.toString();
         }
         if (value instanceof Map) {
+            enter(value, open, path);
             JSONObject object = new JSONObject();
             for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
+                // Keys pass through String.valueOf, so a null key becomes "null", and keys 1
+                // and "1" share one entry, the later in iteration order winning.
+                String key = String.valueOf(entry.getKey());
+                path.add(key);
+                // Errors from deeper levels pass through as they are, outside the try below.
+                Object wrapped = wrap(entry.getValue(), open, path);
+                path.remove(path.size() - 1);
                 try {
-                    // Keys pass through String.valueOf, so a null key becomes "null", and keys 1
-                    // and "1" share one entry, the later in iteration order winning.
-                    object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+                    object.put(key, wrapped);
                 } catch (Exception e) {
                     // put throws a checked JSONException, for example on a NaN or infinite number;
                     // it is rethrown unchecked, so wrap declares nothing.
                     throw new IllegalArgumentException("Invalid JSON", e);
                 }
             }
+            open.remove(value);
             return object;
         }
         if (value instanceof Collection) {
+            enter(value, open, path);
             JSONArray array = new JSONArray();
+            int index = 0;
             for (Object item : (Collection) value) {
-                array.put(wrap(item));
+                path.add(index++);
+                array.put(wrap(item, open, path));
+                path.remove(path.size() - 1);
             }
+            open.remove(value);
             return array;
         }
         // Reflection through java.lang.reflect.Array covers primitive arrays such as int[] too,
         // each element boxed and then wrapped.
         if (value.getClass().isArray()) {
+            enter(value, open, path);
             JSONArray array = new JSONArray();
             int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                array.put(wrap(Array.get(value, i)));
+                path.add(i);
+                array.put(wrap(Array.get(value, i), open, path));
+                path.remove(path.size() - 1);
             }
+            open.remove(value);
             return array;
         }
         return value.toString();
+    }
+
+    /**
+     * Marks a container as being wrapped, or throws if it is already open further up, which means
+     * the structure leads back into itself.
+     */
+    private static void enter(Object container, Set<Object> open, List<Object> path) {
+        if (!open.add(container)) {
+            throw new IllegalArgumentException("Cyclic reference at " + describe(path));
+        }
+    }
+
+    /**
+     * Writes a path as $ followed by bracketed segments: indices as numbers, keys as quoted strings.
+     */
+    private static String describe(List<Object> path) {
+        StringBuilder text = new StringBuilder("$");
+        for (Object segment : path) {
+            text.append('[');
+            if (segment instanceof Integer) {
+                text.append(segment);
+            } else {
+                text.append(JSONObject.quote((String) segment));
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     /**
